Cells in the vertical UI can only start a video, a radio or an episode. Any other action_type is silently ignored. A cell therefore cannot point at a web page the way a menu item can. Item clicks should also accept a link type that opens its URL in whatever app handles it.

Today the item receiver reads action_type and action_url and dispatches on three types. "video" starts VideoActivity, and "radio" and "episode" go to the AudioServiceController. Anything else falls through and nothing happens. The menu receiver is the only path that opens a URL: it builds an ACTION_VIEW intent from nxt_scrn_url and starts it. A block that wants a cell to lead to a web page has no type it can use, even though the activity already knows how to open URLs.

I add a "link" branch to the item receiver. The ACTION_VIEW launch moves into one private method, openUrl, and both receivers call it, so link items and menu items open URLs the same way. The alternative is for cells to broadcast MENU_ITEM_CLICKED_ACTION with nxt_scrn_url instead. That would mix two click channels and force cells to know which one to pick for what. A new type on the item action keeps the decision in action_type, where the other types already live. The menu receiver's behaviour does not change. It still passes the raw extra to Uri.parse and still throws ActivityNotFoundException when no app handles the URL. That note moves onto the shared method.

The item receiver's comment already warns that url is null when action_url is absent. Passing null to Uri.parse would throw, so a link item without a URL is ignored, in the same way an unknown type is. The comment is updated to say this, and the file header to mention the URL viewer. A test should broadcast ITEM_CLICKED_ACTION with action_type "link" and a web address and then check that an ACTION_VIEW intent with that data was started. It should also check that "link" with no action_url starts nothing, and that the menu path still opens nxt_scrn_url.

For example, take action_type "link" with action_url set to a web address. Today no branch matches and nothing starts. With the change, an ACTION_VIEW intent for that address starts. The same type without action_url does nothing, both before and after the change.

@@ -2,7 +2,7 @@
  * Builds the main screen in onCreate. It inflates the layout, lets BlockFactory turn the parsed
  * blocks into cells inside the vertical_ui container, then registers two local receivers that stay
  * live until onDestroy. Cells report clicks as local broadcasts. The item receiver picks
- * VideoActivity or the shared AudioServiceController from the action_type extra, and the menu
+ * VideoActivity, the shared AudioServiceController or a URL viewer from the action_type extra, and the menu
  * receiver opens nxt_scrn_url with ACTION_VIEW. Cells reach the station profile and the audio
  * controller through the two getters.
  */
@@ -46,7 +46,8 @@
 	private final BroadcastReceiver itemClickedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any other type, or a missing one, is ignored. url is null when the extra is absent.
+			// Any other type, a missing one, or a link without a URL, is ignored. url is null when
+			// the extra is absent.
 			String type = intent.getStringExtra("action_type");
 			String url = intent.getStringExtra("action_url");
 			if ("video".equals(type)) {
@@ -55,6 +56,9 @@
 				audioServiceController.playRadio(url);
 			} else if ("episode".equals(type)) {
 				audioServiceController.playEpisode(url);
+			} else if ("link".equals(type) && url != null) {
+				// Opened the same way as a menu item's URL.
+				openUrl(url);
 			}
 		}
 	};
@@ -62,11 +66,17 @@
 	private final BroadcastReceiver menuItemClickedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Opens whatever app handles the URL; startActivity throws ActivityNotFoundException
-			// when no app does.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("nxt_scrn_url"))));
+			openUrl(intent.getStringExtra("nxt_scrn_url"));
 		}
 	};
+
+	/**
+	 * Opens whatever app handles the URL; startActivity throws ActivityNotFoundException when no
+	 * app does.
+	 */
+	private void openUrl(String url) {
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
